When the child list of a store node is imported, an id with whitespace around it is treated as unparsable and dropped, so the node loses a child whose id is perfectly readable. If the dropped entry is the last in the list, the result also ends in a dangling comma. Imported child lists should keep every readable id, whatever whitespace surrounds it, and should have commas only between ids that are actually written. Entries that really are not numbers should still be logged and left out, without stopping the import. Clean lists must come out exactly as today.

The loop in importData does three jobs at once: it parses a token, maps the id through context.getNewId and writes the result with its separator. Two faults come from that. Long.parseLong gets the raw token, and it rejects surrounding whitespace, so a readable id such as " 20" lands in the NumberFormatException branch and is left out. The separator is decided by st.hasMoreTokens(), which only says that another token follows, not that this token will yield an id.

Take a context that maps 10 to 110 and 20 to 120. For "10, 20" the present lines write 110, see another token and append a comma; then " 20" fails to parse, so the result is "110," and the second child is gone. For "10,20,x" they give "110,120,". With the new lines the first input gives "110,120" and so does the second, with x logged in the latter case. A trailing line break does the same damage today: in "10,20\n" the last token is "20\n", which is dropped, and the comma after 110 remains.

The whitespace case matters more, because a child disappears from its parent and the only trace is a log line. The dangling comma is milder, and whether it hurts depends on who reads the list afterwards. A StringTokenizer would skip it, but a stricter reader probably would not, so I prefer not to write a malformed list at all.

I split the work in two. A private parseChildIds turns the content into a list of old ids and is the only place that deals with bad tokens; importData then maps those ids and joins them. Once only valid ids reach the joining loop, the separator rule becomes simple: put a comma in front of an id if something has already been written. Adding trim() and stripping a final comma afterwards would be shorter, but it would repair the output instead of getting the rule right. Moving the separator check to the front inside the old loop would also work, yet parsing, mapping and error handling would stay tangled in one try block.

The split changes the order of events a little. All tokens are parsed, and all bad ones logged, before the first call to getNewId. The ids are still mapped in list order, one call per occurrence, so if getNewId hands out new ids on demand, which it probably does, the sequence is the same for a clean list. The catch now covers parsing only, so a NumberFormatException thrown by getNewId itself would no longer be logged as a bad child id. That seems right to me, since such an error would not be about the token.

For edge cases, empty content still gives an empty result, and "10,,20" still works because StringTokenizer skips empty tokens. A token made only of whitespace is still not a number and is still logged, as it is now. The logged exception quotes the token after trimming, so " abc" shows up there as "abc"; the rest of the message, including the entry name, is the same. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave such a token to the error branch. The importer is registered in ExportUtil through its no-argument constructor, which this leaves alone. The class comment and the comment about spaces both need updating, because they describe the old handling.

A test should use a context with a fixed mapping and check the exact output text. "10,20" pins the clean case, "10, 20" and "10,20\n" pin the whitespace handling, and "10,x" and "x,10" must both give "110" with one logged error each. A list of nothing but bad tokens should give an empty result, and a repeated id should stay repeated, since removing duplicates is not part of this.

@@ -1,7 +1,9 @@
 /*
  * Remaps the child lists of store nodes, in both their normal and release variants, during an
  * import. The entry id is mapped through the context and the type is kept. The content is a
- * comma-separated list of ids; each id is parsed, mapped and joined again with commas.
+ * comma-separated list of ids. The list is parsed first, ignoring whitespace around the ids and
+ * leaving out entries that are not numbers; the remaining ids are then mapped and joined again
+ * with commas.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
 
@@ -14,6 +16,8 @@
 import de.galbevo.storage.Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NodeChildsImporter implements RepositoryFileImporter {
@@ -41,25 +45,33 @@
 
   @Override
   public StreamContent importData(ImportContext context, String entryName, RevisionImpl revision, StreamContent data) throws IOException {
-    StringBuilder newChilds = new StringBuilder();
     // Content is read as UTF-8 and split on commas, so "10,20" becomes "newId(10),newId(20)".
     // Empty content yields an empty result.
-    StringTokenizer st = new StringTokenizer(ExportUtil.readInputStream(data.getInputStream(), "UTF-8"), ",");
+    String oldChilds = ExportUtil.readInputStream(data.getInputStream(), "UTF-8");
+    StringBuilder newChilds = new StringBuilder();
+    for (long oldId : parseChildIds(context, entryName, oldChilds)) {
+      // The separator goes in front of every id except the first one written.
+      if (newChilds.length() > 0) {
+        newChilds.append(',');
+      }
+      newChilds.append(context.getNewId(oldId));
+    }
+    return new ByteArrayStreamContent(newChilds.toString());
+  }
+
+  // Returns the ids of a comma-separated child list in their original order.
+  private List<Long> parseChildIds(ImportContext context, String entryName, String childs) throws IOException {
+    List<Long> oldIds = new ArrayList<Long>();
+    StringTokenizer st = new StringTokenizer(childs, ",");
     while (st.hasMoreTokens()) {
       try {
-        long oldId = Long.parseLong(st.nextToken());
-        long newId = context.getNewId(oldId);
-        newChilds.append(newId);
-        // A separator is appended only when another token follows this one.
-        if (st.hasMoreTokens()) {
-          newChilds.append(',');
-        }
+        // Long.parseLong does not accept surrounding whitespace, so it is trimmed here.
+        oldIds.add(Long.parseLong(st.nextToken().trim()));
       } catch (NumberFormatException e) {
         // A token that is not a number is logged with the entry name and left out of the result.
-        // Tokens with surrounding spaces also fail here, because Long.parseLong does not trim.
         context.log("Error parsing child id: " + e + " (entry=" + entryName + ")", e, false);
       }
     }
-    return new ByteArrayStreamContent(newChilds.toString());
+    return oldIds;
   }
 }
